The AuthInterceptor tests check that a rejected token is replaced on a registered host, and that a request passes when no screen is open. Nothing checks the two limits on that refresh. A token that was just refreshed should survive the next request, and a host without an entry in BUS_KEY_MAP should get its reply while the saved token stays as it was. Without these checks, an interceptor that refreshes on every call, or for every host, would still pass. Please cover both cases with the existing city-centre request, keeping today's checks.

The refresh test opens LoginActivity, registers the base URL's host in BUS_KEY_MAP, saves a token whose value is "stale", sends one city-centre request and asserts two things: the name in the reply is 成都市, and the saved token is no longer "stale". That shows a replacement happens. It says nothing about when a replacement must not happen, and an interceptor can be wrong in that direction and still satisfy both assertions.

The background test does not close the gap. It registers no host, opens no activity and saves no login, so three conditions differ from the refresh test at once, and it only looks at the reply. If the interceptor ignored BUS_KEY_MAP and merely gave up when no screen was on top, that test would pass just the same. I want a case where the screen and the saved login are present and only the map entry is missing, because then the map is the one thing that can explain the difference.

For the first limit I extend the refresh test rather than write a separate one. The state it ends in, a token the bus has just issued, is exactly the starting point I need, and reaching it again elsewhere would cost another refresh against the live server. After the first call I keep the saved value as refreshed, send the same request again, and expect both the same city name and the same saved token. Take a first call that turns "stale" into some value T1. Today the test stops there, so an interceptor that would store T2 on the next call is accepted. With the second request, T2 against T1 fails the final assertEquals. There is a limit: if the login service hands out the same token for repeated refreshes, a needless second refresh would go unnoticed. Counting requests would catch that, but it would tie the test to how the interceptor sends its refresh, which I would rather not assume.

For the second limit the new test uses the same login with "stale" saved but no entry for the host. The expected outcome is 成都市 from the reply and "stale" still in SP_AUTH_TOKEN. An interceptor that refreshed for any host would leave another value there and fail. I call clearBusKeys after opening the screen, because application or activity start-up could conceivably fill the map, and the test should make its own premise true instead of relying on an empty map.

Both tests need the same activity and preferences, so that setup becomes openLoginWithStaleToken, which returns the SharedPreferences and needs an import for that type. Registering the host moves out of it into the refresh test, since it is precisely what separates the two cases. As a result the host is now registered after the values are saved instead of before, but still ahead of the first request, which is when the interceptor probably consults it.

The request itself is already written out twice and would now be needed in four calls, so it becomes cityCenterName, which returns the name from the reply. It builds a new client and a new AuthInterceptor each time, as the tests do now. That helps the repeat check: the second request cannot lean on a token held in the first interceptor instance, so what counts is the value that was saved. A small savedToken helper reads the token back the way the present assertion does. I leave its return type inferred so that it follows whatever AuthToken declares.

The background test keeps its name, its comment and its expectation, and simply goes through the shared request. Two comments speak of a second test, the file header and the note above the activity setup, and both would be wrong once another case sits in between, so I reword them. All of this still talks to the real server, as before; what the interceptor does on an unregistered host is my reading of the map's purpose, and the first run has to confirm it.

@@ -1,13 +1,13 @@
 /*
  * Sends real requests through AuthInterceptor over OkHttp to the app's base URL and checks that
- * the city-centre reply still parses. The first test registers the host in BUS_KEY_MAP and saves a
- * card, a device id and a token under the preference keys shown. The saved token must then differ
- * after the call, so the interceptor is expected to replace it. The second test starts no activity
- * and needs the same reply without any of that setup.
+ * the city-centre reply still parses. With the host in BUS_KEY_MAP, a saved token the bus rejects
+ * must be replaced once and then kept by the next call. Without the host in the map, the saved
+ * token must stay as it is. The last test needs the same reply with no activity and no setup.
  */
 package com.galsafen.collectiontools_pgis.net.interceptor
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galsafen.authlib.AuthToken
 import com.galsafen.collectiontools_pgis.AppTestBase
 import com.galsafen.collectiontools_pgis.global.GlobalConstant
@@ -28,13 +28,10 @@
     @After
     fun clearBusKeys() = GlobalConstant.BUS_KEY_MAP.clear()
 
-    @Test
-    fun busProxyRefreshesAnExpiredToken() {
+    private fun openLoginWithStaleToken(): SharedPreferences {
         // Setting up the login activity supplies a Context for the preferences and leaves a screen
-        // on top, unlike the second test.
+        // on top, unlike the last test.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Keys the map by the base URL's host, the same host the request below goes to.
-        GlobalConstant.BUS_KEY_MAP[GlobalConstant.baseUrl.toHttpUrl().host] = "YOUR_APP_CODE"
         // the card, device id and a token the bus no longer accepts, as authlib keeps them
         val sp = activity.getSharedPreferences("AUTH_SP", Context.MODE_PRIVATE)
         // The refresh time is set to now, so any refresh has to come from the server's reply
@@ -43,22 +40,46 @@
         // commit writes synchronously, so the interceptor reads these values on its first request.
         sp.edit().putString("SP_CARD_ID", COLLECTOR_CARD).putString("SP_IMEI", "MEID01")
             .putString("SP_AUTH_TOKEN", Gson().toJson(stale)).commit()
+        return sp
+    }
 
+    private fun cityCenterName(): String {
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
         val url = GlobalConstant.baseUrl + "YOUR_INTERNET_TOKEN/cdgis/data/get/city_center?adcode=510100"
         val reply = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
         // For adcode 510100 the reply's data.name must be 成都市.
-        assertEquals("成都市", JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["name"].asString)
+        return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["name"].asString
+    }
+
+    private fun savedToken(sp: SharedPreferences) =
+        Gson().fromJson(sp.getString("SP_AUTH_TOKEN", ""), AuthToken::class.java).token
+
+    @Test
+    fun busProxyRefreshesAnExpiredToken() {
+        val sp = openLoginWithStaleToken()
+        // Keys the map by the base URL's host, the same host the requests below go to.
+        GlobalConstant.BUS_KEY_MAP[GlobalConstant.baseUrl.toHttpUrl().host] = "YOUR_APP_CODE"
+        assertEquals("成都市", cityCenterName())
         // A saved token other than "stale" shows the interceptor replaced it.
-        assertNotEquals("stale", Gson().fromJson(sp.getString("SP_AUTH_TOKEN", ""), AuthToken::class.java).token)
+        val refreshed = savedToken(sp)
+        assertNotEquals("stale", refreshed)
+        // The bus has just issued this token, so the next request must not replace it again.
+        assertEquals("成都市", cityCenterName())
+        assertEquals(refreshed, savedToken(sp))
+    }
+
+    @Test
+    fun unregisteredHostLeavesTheSavedTokenAlone() {
+        val sp = openLoginWithStaleToken()
+        // Same login as above; only the host's entry in the map is missing.
+        clearBusKeys()
+        assertEquals("成都市", cityCenterName())
+        assertEquals("stale", savedToken(sp))
     }
 
     @Test
     fun requestWithoutAnActivityOnTopGoesThrough() {
         // no screen is open, as when a request runs in the background
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-        val url = GlobalConstant.baseUrl + "YOUR_INTERNET_TOKEN/cdgis/data/get/city_center?adcode=510100"
-        val reply = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertEquals("成都市", JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["name"].asString)
+        assertEquals("成都市", cityCenterName())
     }
 }
